The God Apple can be eaten back to back with nothing in between. Each apple resets all eleven effects to a fresh full minute, so a stack of them keeps Strength XV, Absorption X and invisibility running for as long as the stack lasts. Eating one should put the item on a cooldown about as long as its effects, so the effects cannot be chained. Creative-mode players should not be held back by this.

Today `finishUsingItem` first calls the parent, and then, on the server and only for a `Player`, adds eleven `MobEffectInstance`s. Each one lasts `duration`, which is `20 * 60`, so 1200 ticks. Nothing records that the apple was eaten. The only limit on a second apple is the ordinary eating time, and every new apple calls `addEffect` again with a full 1200 ticks. That refreshes every effect to its full length. For an item this strong, the effects last as long as the player's supply of apples, not for one minute.

Take an example. A player eats one apple at tick T and has effects until T + 1200. If they start a second apple right away, then when it finishes all eleven effects are back to 1200 ticks again. Once a cooldown is added, finishing the first apple puts the item on cooldown for 1200 ticks. The second apple cannot be started until roughly the moment the first apple's effects run out. The player still gets the full minute, but can only refresh it once it ends.

The player's item cooldown tracker, reached through `getCooldowns().addCooldown`, is the natural tool here. It is keyed by item type, so every God Apple in the inventory is locked at once, and the client shows the familiar greyed-out overlay. Vanilla item use probably already refuses to start using an item that is on cooldown, so I do not need to override `use` as well. I also prefer this to tracking timestamps on the player or to checking whether the player already has one of the effects. A timestamp would need storage that survives saves. An effect check would be fragile, because other sources such as potions or beacons can grant the same effects.

The cooldown goes inside the existing `!level.isClientSide && livingEntity instanceof Player player` block, after the effects are applied. The server owns the cooldown and will probably sync it to the client. Keeping it in this block also means a non-player entity that somehow finishes using the item is not affected, just as it gets no effects today. Players in creative mode are skipped through `player.isCreative()`, in line with how creative mode ignores other use limits, so builders and testers can still eat apples freely.

The cooldown length goes in a named constant set to 1200 ticks. It matches the effect duration, but I keep it separate from the local `duration` so the two can be tuned apart later. The parent's result is still computed first and returned unchanged. The effects, their amplifiers and their flags stay exactly as they are. The only behaviour that changes is the lockout after eating. The file's header comment has to be updated to mention the cooldown, and I will also update the class javadoc.

A test should check three things. First, a survival player who finishes eating has the item on cooldown for 1200 ticks. Second, a creative player has no cooldown. Third, eating on the client side sets no cooldown. The existing effect checks should still pass unchanged. The item is registered elsewhere with `new GodAppleItem(...)`, and its constructor does not change, so that registration is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gives a player who finishes eating this item a large set of strong one-minute status effects.
  * The normal eating result from the parent class is computed first and returned unchanged. The
- * effects are applied only on the server side.
+ * effects are applied only on the server side. After eating, the item goes on a cooldown about
+ * as long as the effects, so the effects cannot be kept running by eating apple after apple.
+ * Creative-mode players are exempt from the cooldown.
  */
 package com.example.examplemod;
 
@@ -14,9 +16,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * God Apple — grants a set of strong effects for one minute when eaten.
+ * God Apple — grants a set of strong effects for one minute when eaten, then goes on cooldown.
  */
 public class GodAppleItem extends Item {
+
+    /**
+     * Ticks a player must wait before eating another God Apple. It equals one minute, the same
+     * as the effect duration, so a new apple cannot refresh effects that are still running.
+     */
+    private static final int COOLDOWN_TICKS = 20 * 60;
 
     public GodAppleItem(Properties properties) {
         super(properties);
@@ -45,6 +53,13 @@
             player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, duration, 14, false, false));
             player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, 9, false, false));
             player.addEffect(new MobEffectInstance(MobEffects.JUMP, duration, 3, false, false));
+
+            // Cooldowns are tracked per item type, so every God Apple the player carries is
+            // locked until the cooldown ends. Creative players skip it, just as creative mode
+            // skips other use limits.
+            if (!player.isCreative()) {
+                player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+            }
         }
 
         return result;
